Tapping the chat or call button before the order details have loaded crashes the order screen. The crash happens because both branches read `detailBean` unchecked. If the order has no chat id or mobile number, the tap starts a chat or dial with nothing to act on. These taps should quietly do nothing instead.

`onClick` dispatches on the view id. The comment above it admits that the chat and call branches assume `detailBean` is set, while the head and map branches check it for null. The view probably wires this listener up as soon as it is built, so the buttons can be tapped before the order detail arrives. In that window, `owner.detailBean.getChatId()` or `owner.detailBean.getMobile()` throws a NullPointerException and takes the screen down. Even once the bean is loaded, an order may lack a chat id or a mobile number. Then `openChat` is handed an empty conversation id, or `dialPhone` is handed nothing to dial. Neither outcome is useful to the user.

The head and map branches already ignore the tap until the bean is present, and chat and call should do the same. I could fold the condition into the `else if` the way the map branch does. But then an unloaded chat tap would fall through and be tested against the later ids. That is harmless, but it is harder to read, and the second condition on the chat id or mobile would also have to be packed into the `else if`. An early `return` inside each branch is clearer. It is safe because nothing follows the if/else chain in `onClick`. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. It is part of the Android platform and needs only an import. This assumes `getChatId()` and `getMobile()` return strings, which they very probably do since they are an IM id and a phone number.

Only the two branches change. Tip, agreement, head, map and guide behave exactly as before. The existing comment becomes false, so it must be rewritten to state that every branch reading `detailBean` waits for it. A test should cover tapping chat and call with `detailBean` null, and with an empty mobile or chat id, and check that no navigator call happens. It should also confirm that a fully populated bean still reaches `openChat` and `dialPhone` with the same arguments.

Today, a call tap with `detailBean` null throws a NullPointerException. Afterwards it returns silently. A call tap with mobile "" currently calls `dialPhone(context, "")`, and afterwards makes no call at all. A chat tap with chat id "abc" still opens the chat exactly as now.

@@ -7,6 +7,7 @@
 package com.cyneno.fire.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hyphenate.easeui.ui.EaseBaiduMapActivity;
@@ -24,14 +25,20 @@
   }
 
   public void onClick(View view) {
-    // The chat and call branches require detailBean to be set. Only the head and map branches check
-    // it for null.
+    // Every branch that reads detailBean ignores the click until it is loaded. Chat and call also
+    // need a chat id or a mobile number to act on.
     if(view.getId() == R.id.chat_btn) {
+      if(owner.detailBean == null || TextUtils.isEmpty(owner.detailBean.getChatId())) {
+        return;
+      }
       OrderNavigator.getInstance().openChat(owner.context, owner.detailBean.getChatId(),
           owner.detailBean.getNick(), owner.detailBean.getHeadImage(),
           owner.detailBean.getUserId(), owner.detailBean.getPropertyType());
       
     } else if(view.getId() == R.id.call_btn) {
+      if(owner.detailBean == null || TextUtils.isEmpty(owner.detailBean.getMobile())) {
+        return;
+      }
       OrderNavigator.getInstance().dialPhone(owner.context, owner.detailBean.getMobile());
     } else if(view.getId() == R.id.tip_layout) {
       Intent intent = new Intent(owner.context, WebViewActivity.class);
